The restore screen's mode callback applies a menu position (0 to 3) to the activity but keeps no record of which position it last applied. Nothing can ask which menu mode is currently active, and when the working image changes there is no simple way to bring the controls back in line with the user's current choice short of guessing the position again. The callback should remember the last valid position it applied, let callers read it back, and let them apply that same mode again on demand. Out-of-range positions should still change nothing, including what is remembered.

Today onModeSelected is a chain of four position checks. Each one sets activity.brushMode, the preview tool through brushImageView.setMODE, the size label, the visibility of recyclerContainer and showOriginalButton, and calls either clearMatchingPixels or restoreTransparentPixels. Any other position falls through every branch and does nothing. Once the call returns, the callback keeps no trace of the position. The only remaining state is what was written into the activity, and that is spread across several fields.

That causes two gaps. First, nobody can ask the callback which menu entry is active. A caller would have to work it back from brushMode and the preview mode, which is fragile because position 1 sets the preview to eraseMode while brushMode becomes patternMode. Second, re-running the current mode means the caller must already know the position. The segmentation listeners simply pass 1 after loading. Anything that later wants to refresh the controls for whatever the user picked has no way to do it.

I plan to add a private int selectedMode, starting at a public constant NO_MODE with the value -1, plus two public methods. getSelectedMode returns the field. reapplySelectedMode calls onModeSelected with the stored position, and does nothing while the field is still NO_MODE. I considered recording the position inside each of the four branches, but that repeats the same line four times and makes it easy to miss one when a fifth position is added. Instead onModeSelected starts with a range check. A position below 0 or above 3 returns at once. Otherwise the position is stored before the existing branches run. The early return changes nothing for invalid input, since those positions already matched no branch. It only guarantees that an invalid position does not overwrite the remembered one. I am not changing MenuSelectionListener. getSelectedMode and reapplySelectedMode live on RestoreModeCallback only, and callers already cast menuListener to that type.

Some examples. On a fresh callback, onModeSelected(2) behaves as before: preview set to noTool, brushMode to overlayMode, clearMatchingPixels called, showOriginalButton invisible, recyclerContainer gone. Afterwards getSelectedMode returns 2. A following onModeSelected(7) touches nothing, as today, and getSelectedMode still returns 2. reapplySelectedMode then runs the position 2 branch again, including another clearMatchingPixels. On a callback that has never been given a valid position, getSelectedMode returns -1 and reapplySelectedMode leaves the activity alone.

Reapplying position 1 calls restoreTransparentPixels again, and reapplying 0, 2 or 3 calls clearMatchingPixels again. That is intended, because reapplying means doing exactly what the original selection did. The javadoc says so plainly, so no caller expects reapplication to be a no-op. Because the position is stored before the branch body runs, an exception thrown inside a branch would still leave the new position recorded. That matches what the user chose, and the branches probably do not throw in normal use. Recursion is not a concern: reapplySelectedMode calls onModeSelected once, and onModeSelected never calls back into it.

Existing callers keep their behaviour. AdapterItemClickListener and the segmentation listeners pass positions exactly as before and get the same effects. The activity still constructs the callback with the one-argument constructor. The header comment currently says only that other positions change nothing. I will extend it to mention that the last applied position is remembered and can be read back or applied again. The "changes nothing" sentence stays true.

Tests for the activity should check these points. getSelectedMode is NO_MODE before any selection. It reflects each of 0 to 3 after the matching call. It is unchanged after a call with -1 or 4. reapplySelectedMode on a fresh callback leaves brushMode untouched. After selecting 3, reapplySelectedMode leaves brushMode at noTool and recyclerContainer visible.

@@ -1,7 +1,9 @@
 /*
  * Applies the menu choice at positions 0 to 3 to the restore activity's brush mode, preview tool,
  * size label and visible controls. Any other position changes nothing. AdapterItemClickListener
- * calls it on taps, and both segmentation listeners call it with 1 after loading.
+ * calls it on taps, and both segmentation listeners call it with 1 after loading. The last
+ * position from 0 to 3 that was applied is remembered; getSelectedMode() reads it back and
+ * reapplySelectedMode() applies it again.
  */
 package app.palette;
 
@@ -11,7 +13,16 @@
 
 public class RestoreModeCallback implements MenuAdapter.MenuSelectionListener {
     public final Act_Restore activity;
+    /** Value reported by getSelectedMode() before any position from 0 to 3 has been applied. */
+    public static final int NO_MODE = -1;
+    private int selectedMode = NO_MODE;
+
     public void onModeSelected(int pos) {
+        // Positions outside 0 to 3 change nothing, not even the remembered mode.
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+        selectedMode = pos;
 
         // Position 0 puts both brushMode and the preview in eraseMode and hides the show-original
         // button.
@@ -57,4 +68,21 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Returns the menu position last applied by onModeSelected, or NO_MODE if none has been.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Applies the remembered position again, with the same effects as selecting it, for example
+     * after the activity's image has been replaced. Does nothing while no position has been applied.
+     */
+    public void reapplySelectedMode() {
+        if (selectedMode != NO_MODE) {
+            onModeSelected(selectedMode);
+        }
+    }
 }
